The free-apps grid can only favour one app type. A caller that wants to favour several, say bubble games first and then puzzles, has no way to say so: a value like "bubble,puzzle" matches nothing and the list stays in its original order. A promoted app whose type is missing also crashes the screen as soon as any type is requested.

The type extra should accept one type or several separated by commas, most preferred first. Each type's apps should be grouped in that order, with everything else after them in its original order. Single-type callers must keep today's result.

Today onCreate reads EXTRA_APP_TYPE straight into appType, so the field holds whatever string the caller put there, or null when the extra is absent. The ordering then has two branches. If appType is exactly "-1", ignoring case, the apps are copied as they are. Otherwise every app whose type equalsIgnoreCase appType goes into sorted, and the rest go into tmp, which is appended afterwards. This is a stable two-way split around a single value, and that is the whole of the ordering feature.

The gap is that the split only knows about one value. A caller that cares about two or three categories, with one ranked above another, cannot express that. Passing "bubble,puzzle" is worse than useless: equalsIgnoreCase compares the whole string, so no item matches, everything lands in tmp, and the grid comes out in the parser's order as if no preference had been given. There is also a latent crash in the same loop. It calls apps.get(i).type.equalsIgnoreCase(appType) on the item's type, so a single promoted app with a null type throws a NullPointerException. That call sits outside the try in onCreate and takes the whole activity down, and it does so whenever appType is not "-1", including when the extra is simply missing.

I want the extra to carry an ordered list of preferred types in the existing string form, separated by commas. That keeps every present caller valid. The test in the program puts "bubble" into EXTRA_APP_TYPE, and one comma-free entry has to behave exactly as it does now. A separate array extra would also work, but it would leave two extras to reconcile, and every caller would have to learn a new key. A comma inside a single type name is not something these category names plausibly contain, so reusing the string form is the smaller change.

The work splits into two pieces, and I make both static helpers beside onCreate so they can be tested without an activity. parsePreferredTypes turns the raw extra into a list of normalized type names: each entry trimmed and lower-cased with Locale.US. Empty entries, the "-1" marker and repeats are dropped, and null gives an empty list. An empty list means no preference. sortByPreferredTypes takes the apps and that list. It keeps one bucket per preferred type plus an others bucket. For each app it looks up the index of the app's normalized type in the list. Then it concatenates the buckets in preference order and finishes with the others. Each bucket is filled in list order, so the split stays stable just as the present two-way split is.

The two magic strings become named constants: NO_TYPE_PREFERENCE for "-1" and TYPE_SEPARATOR for ",". The appType field is initialized from the first. onCreate now only overwrites appType when the extra is present, so an absent extra leaves "no preference" in place instead of null. That matches what the existing comment already claims the default means. It also means the null branch described in the old comments no longer exists, so those comments go along with the block they describe. The class header says apps of "the type" are placed first, and it needs rewording for several types given in order.

Normalizing with toLowerCase(Locale.US) and comparing with equals via indexOf takes the place of equalsIgnoreCase. For the ASCII category names this list carries, the two agree. Using a fixed locale avoids the Turkish dotless-i problem that the default locale would bring. Lower-casing once per item and doing an indexOf over a handful of preferred types is cheap for a grid of promoted apps, so I see no reason for a map.

Trimming applies to both sides. That is a small widening: an item whose type is "bubble " now matches a request for "bubble", where before it did not. Trimming the requested side is needed anyway, because "bubble, puzzle" with a space after the comma is the natural way to write the list. Trimming both sides keeps the comparison symmetric, and I think nobody relies on a trailing space keeping an app out of its own category.

A null item type now simply goes to the others bucket. That removes the crash without any special branch elsewhere, and it is the natural answer: an app with no category is not of any preferred category.

Take apps with types [bubble, puzzle, card, bubble, puzzle], called A to E, and the extra "bubble,puzzle". Now appType is "bubble,puzzle", nothing equalsIgnoreCase it, and the grid shows A, B, C, D, E. With the change the parsed list is [bubble, puzzle], the bubble bucket gets A and D, the puzzle bucket gets B and E, the others get C, and the grid shows A, D, B, E, C. With the extra "Bubble" the present code gives A, D, B, C, E. The new code parses it to [bubble], gets A and D in the bucket, and leaves B, C, E as others, giving the same A, D, B, C, E. Single-type behaviour is preserved.

For the crash case, take types [bubble, null, card] and the extra "bubble". The present code reaches the second item and throws inside onCreate. The new code places it after the bubble app and gives bubble, null-typed, card.

The edge cases of the parser deserve care. "-1" alone, "" and ",,," all yield an empty list, so the apps are copied unchanged, as "-1" is today. "bubble,-1" simply ignores the marker. "puzzle,bubble,puzzle" keeps the first puzzle and drops the repeat, so the ranking is puzzle then bubble. If an app's type is literally "-1", it can never be preferred, which is right because that value means "no preference". The empty-list path returns a fresh copy rather than the input, so sortedApps never aliases apps, the same as the present code, which always builds a new list.

Nothing else in the activity changes. The empty-apps path still calls onBackPressed. The adapter still receives sortedApps by reference, and the rate buttons and back handling are untouched. Callers see three differences: multiple comma-separated types are honoured in order, spaces around a type no longer stop it matching, and a missing item type no longer crashes the screen. The only new import is java.util.Locale.

A test should pin down the ordering through the static helpers directly. The first check is the five-item example with "bubble,puzzle" and with a single type. Beyond that, the test should show that repeats and "-1" inside the list are ignored, that spacing around commas and differing case still match, that null, "" and "-1" leave the order untouched, and that a null item type ends up among the others. At the activity level, the existing launch with "bubble" should still build a grid whose adapter holds the bubble apps first.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of promoted apps taken from the parser's cached list, or from its default list when
- * the cache is empty. Apps of the type requested through an intent extra are placed first. An
- * intent extra also sets what back does: with exitOnBack 0 it starts the home screen and finishes,
- * otherwise it runs the normal back handling. Two rate views open the store page for this app's
+ * the cache is empty. Apps of the types requested through an intent extra are placed first: one
+ * type or several separated by commas, grouped in the order the types are given. An intent extra
+ * also sets what back does: with exitOnBack 0 it starts the home screen and finishes, otherwise
+ * it runs the normal back handling. Two rate views open the store page for this app's
  * own package.
  */
 package com.selnedor.lib.ads;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hien thi app free
@@ -46,10 +48,20 @@
     public static String EXTRA_APP_TYPE="BK_APPType";
 
     /**
-     * "-1" means no type preference, but it is replaced by whatever the intent holds, which is
-     * null when that extra is absent.
-     */
-    String appType="-1";
+     * Value of EXTRA_APP_TYPE, or of one entry in it, that means no type preference.
+     */
+    private static final String NO_TYPE_PREFERENCE="-1";
+
+    /**
+     * Separates several preferred types in EXTRA_APP_TYPE, most preferred first.
+     */
+    private static final String TYPE_SEPARATOR=",";
+
+    /**
+     * Preferred app types as given by EXTRA_APP_TYPE: one type or several separated by commas,
+     * most preferred first. "-1", or an absent extra, means no type preference.
+     */
+    String appType=NO_TYPE_PREFERENCE;
 
     /**
      * Static, so the lists are shared by every instance of this activity and replaced on each
@@ -69,7 +81,9 @@
             exitOnBack=intent.getIntExtra(EXTRA_EXIT_ON_BACK,0); // if not exit on back - > exit self ad
             showAdmob=intent.getIntExtra(EXTRA_SHOW_ADMOB,0);
             showStarappAds=intent.getIntExtra(EXTRA_SHOW_STARAPP_ADS,0); // by default not show starapp ads
-            appType=intent.getStringExtra(EXTRA_APP_TYPE);
+            String type=intent.getStringExtra(EXTRA_APP_TYPE);
+            if(type!=null)
+                appType=type;
         }
         catch(Exception e){System.out.println(e);}
 
@@ -100,34 +114,7 @@
         else
         {
             // sort theo category(app type), so app cung type dung dau
-            List<AppItem> sorted=new ArrayList<>();
-            // When appType is null the else branch runs; equalsIgnoreCase(null) is false for every
-            // item, so they all go to tmp and the order stays the same.
-            if(appType!=null&&appType.equalsIgnoreCase("-1"))
-            {
-                for(int i=0;i<apps.size();i++)
-                    sorted.add(apps.get(i));
-            }
-            else
-            {
-                List<AppItem> tmp=new ArrayList<AppItem>();
-                for(int i=0;i<apps.size();i++)
-                {
-                    // A stable split: for types [A, B, A, C] and appType A the result is [A, A, B,
-                    // C], with relative order kept in both groups. Each item's type must be
-                    // non-null here.
-                    if(apps.get(i).type.equalsIgnoreCase(appType))
-                    {
-                        sorted.add(apps.get(i));
-                    }
-                    else
-                    {
-                        tmp.add(apps.get(i));
-                    }
-                }
-                sorted.addAll(tmp);
-            }
-            sortedApps=sorted;
+            sortedApps=sortByPreferredTypes(apps,parsePreferredTypes(appType));
 
             // The adapter holds sortedApps by reference, so the grid shows the sorted order.
             adapter=new FreeAppAdapter(context,sortedApps);
@@ -152,6 +139,70 @@
                 IntentUtils.openStore(getApplicationContext(),getPackageName());
             }
         });
+    }
+
+    /**
+     * Splits an EXTRA_APP_TYPE value into preferred types, most preferred first. Entries are
+     * trimmed and lower-cased; empty entries, "-1" and repeats are dropped. A null value, or one
+     * made only of such entries, gives an empty list, which means no type preference.
+     */
+    static List<String> parsePreferredTypes(String value)
+    {
+        List<String> types=new ArrayList<String>();
+        if(value==null)
+            return types;
+        String[] parts=value.split(TYPE_SEPARATOR);
+        for(int i=0;i<parts.length;i++)
+        {
+            String type=normalizeType(parts[i]);
+            if(type.length()==0||type.equals(NO_TYPE_PREFERENCE))
+                continue;
+            if(!types.contains(type))
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Returns a new list with the apps of the first preferred type first, then those of the
+     * second, and so on, followed by all other apps. The split is stable: for types [A, B, A, C]
+     * and preferred types [C, A] the result is [C, A, A, B]. Apps without a type go with the
+     * others. With no preferred types the order stays the same.
+     */
+    static List<AppItem> sortByPreferredTypes(List<AppItem> list,List<String> preferredTypes)
+    {
+        List<AppItem> sorted=new ArrayList<AppItem>();
+        if(preferredTypes.isEmpty())
+        {
+            sorted.addAll(list);
+            return sorted;
+        }
+        List<List<AppItem>> groups=new ArrayList<List<AppItem>>();
+        for(int i=0;i<preferredTypes.size();i++)
+            groups.add(new ArrayList<AppItem>());
+        List<AppItem> others=new ArrayList<AppItem>();
+        for(int i=0;i<list.size();i++)
+        {
+            AppItem item=list.get(i);
+            int index=item.type==null?-1:preferredTypes.indexOf(normalizeType(item.type));
+            if(index<0)
+            {
+                others.add(item);
+            }
+            else
+            {
+                groups.get(index).add(item);
+            }
+        }
+        for(int i=0;i<groups.size();i++)
+            sorted.addAll(groups.get(i));
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    private static String normalizeType(String type)
+    {
+        return type.trim().toLowerCase(Locale.US);
     }
 
     @Override
